The hardware configuration search always walks every base group, the local one and then every remote one, and every chassis in each. When a user already knows which remote drop or which base they care about, the hits come back mixed with matches from the whole system, and on a large plant the walk takes longer than it needs to. The search should be able to be limited to one base group, and optionally to one base within that group. Searches created the existing ways must keep walking everything, in the same order.

Today `beforeLookup` builds `groups` from the project's PLC configuration. It adds `plcConfig.getLocalBaseGroup()` first, then every remote base group through a for loop whose update clause does the adding. `lookup` then walks each group, each chassis in `group.getChassis()` and each slot from 0 to `numSlots - 1`. Every matching tag becomes a `GroupSlotEntry` carrying the group number, the base number and the slot. Nothing lets a caller narrow this down. Both constructors only set the project, the label and `searchTags`, so a search is always over the whole hardware tree.

That is the gap. The entries already know their group and base, so a user can pick out the right ones afterwards. But the search still visits modules the user has no interest in and calls `TagUtils.getModuleInputTags` and `getModuleStatusTags` for each of them. It also fills the result list with hits from places that were never asked about. The configuration model already hands out group numbers and base numbers, so a scope expressed in those same numbers is what a caller will naturally have at hand.

I give the class two scope fields, `groupScope` and `baseScope`. Both start at a public constant `ANY` of -1, which means "no restriction". The existing one- and two-argument constructors never touch them, so every search built today, including the `new HardwareTagSearch(project, false)` and `new HardwareTagSearch(project)` calls that the tag remover makes, keeps walking everything. I add a four-argument constructor taking `(proj, tagSearch, groupNumber, baseNumber)`. It chains to the two-argument constructor so `searchTags` is handled in one place. I also add a three-argument form that scopes to a group only and passes `ANY` for the base. The constant is public because callers need a name for "any base" when they use the four-argument form.

The constructor validates its arguments. A number below -1 is rejected with an `IllegalArgumentException`, because it can only be a mistake. A base number without a group is rejected as well, with its own message. Base numbers are most likely numbered within a group, so "base 1 of any group" would quietly gather unrelated chassis from several drops, and I would rather refuse it than guess. Group 0 or base 0 stays a valid scope; only the sentinel means "all".

I considered two places to apply the scope. The group scope belongs in `beforeLookup`, because `groups` exists only to hold what `lookup` will walk. Filtering there keeps `lookup`'s outer loop unchanged. It also keeps the field's documented meaning: it holds the groups to be searched. The base scope cannot go there, because `groups` holds whole `AdcBaseGroup` objects, not chassis. So it goes into the chassis loop in `lookup`, right after `baseNumber` is read, as an early `continue`. Using `continue` in that for loop is safe: the update clause still increments `chassisIndex`, and the `loaded` check in the loop condition still ends the walk early.

For the groups I use a small private helper, `inScope(AdcBaseGroup)`, which returns true when `groupScope == ANY` or when the group number matches. The order of that test matters. With `ANY` it short-circuits and never calls `getGroupNumber`. So the local group is added exactly as it is today, even in the unlikely case that `getLocalBaseGroup` returns null, and unscoped searches get a list that is element for element the same as now. Rewriting the remote loop as an ordinary loop with a body is needed anyway to hold the condition. It also removes the odd empty-body form and the comment that explained it.

Ordering stays as it was. The local group, when in scope, is still added before any remote group, and remote groups keep the order the configuration's iterator gives. With a group scope at most one group survives anyway, assuming group numbers are unique within a configuration. I still filter instead of stopping at the first match, so the code makes no claim about uniqueness. If two groups ever shared a number, both would be searched.

Take an example. Suppose a project whose local group reports number 0 and whose two remote groups report 1 and 2, and suppose group 2 has chassis with base numbers 0 and 1. Under the present lines, `new HardwareTagSearch(project, true)` followed by `lookup("PUMP")` walks all three groups and every chassis in them. With the new constructor, `new HardwareTagSearch(project, true, 2, 1)` leaves `groups` holding only group 2. In `lookup`, base 0 is skipped and only the slots of base 1 are tested. Any entry returned therefore carries group 2 and base 1. `new HardwareTagSearch(project, true, 2)` walks both chassis of group 2 and nothing else.

If the scope names a group that does not exist, `groups` ends up empty and `lookup` returns an empty list. That is the same path a search with no project takes. I update the comment on `groups` to say so, because it currently names the missing project as the only way the list stays empty. If the base does not exist inside the chosen group, every chassis is skipped and the result is also empty. Neither case throws, which matches how the rest of the search reports "nothing found".

Some comments become false and need mending. The header says `beforeLookup` gathers every remote base group. It now keeps only the scoped group when a scope is given, and `lookup` skips other bases. The comment on `searchTags` says only the two-argument constructor can turn it off, which the new constructors make untrue. The comment on the remote loop described the empty body, and it is replaced along with that loop. The comment about configurable-module tags always being searched still holds within the scope, so it stays.

Nothing else changes. The label passed to the superclass stays "Hardware Configuration". The entry layout and the per-tag duplicates described in the slot loop stay as they are. The `TagFilter` and the configurable-module branch are untouched. Existing callers see no difference, because the defaults reproduce the old walk exactly.

A test should check a few things. An unscoped search returns the same entries in the same order as before. A group-scoped search returns only entries with that group number. A group-and-base scope returns only entries with that pair. A scope naming a missing group yields an empty list. The constructor should be shown to reject a base without a group and numbers below -1. One more case would confirm that clearing `loaded` mid-walk still stops a scoped search early.

@@ -1,8 +1,10 @@
 /*
  * Searches a project's hardware configuration for tags that match a text, and reports each hit by
  * group, base and slot. beforeLookup must run first. It gathers the local base group and then
- * every remote base group into groups, which lookup walks group by group, chassis by chassis and
- * slot by slot. For each occupied slot, a TagFilter tests the module's input and status tags (when
+ * every remote base group into groups, keeping only the chosen group when the search is scoped to
+ * one. lookup walks them group by group, chassis by chassis and slot by slot, skipping every base
+ * but the chosen one when a base scope is set. For each occupied slot, a TagFilter tests the
+ * module's input and status tags (when
  * tag searching is on) and then any configurable-module tags. The inherited loaded flag is checked
  * again inside the loops, so clearing it ends the walk early and returns the hits found so far.
  */
@@ -26,14 +28,29 @@
 
     /**
      * Filled by beforeLookup and null until it first runs. It stays empty when there is no
-     * project, so lookup then returns an empty list.
+     * project or when no group matches the group scope, so lookup then returns an empty list.
      */
     private ArrayList groups;
 
     /**
-     * Set true by default; only the two-argument constructor can turn it off.
+     * Set true by default; only the constructors taking a tagSearch argument can turn it off.
      */
     private boolean searchTags;
+
+    /**
+     * Scope value that stands for every group or every base.
+     */
+    public static final int ANY = -1;
+
+    /**
+     * Group number the search is limited to, or ANY to search every group.
+     */
+    private int groupScope = ANY;
+
+    /**
+     * Base number the search is limited to within groupScope, or ANY to search every base.
+     */
+    private int baseScope = ANY;
 
     public HardwareTagSearch(AdcProject proj) {
         super(proj, new LabelElement("Hardware Configuration"));
@@ -47,16 +64,36 @@
         searchTags = tagSearch;
     }
 
+    public HardwareTagSearch(AdcProject proj, boolean tagSearch, int groupNumber) {
+        this(proj, tagSearch, groupNumber, ANY);
+    }
+
+    public HardwareTagSearch(AdcProject proj, boolean tagSearch, int groupNumber, int baseNumber) {
+        this(proj, tagSearch);
+        if (groupNumber < ANY || baseNumber < ANY)
+            throw new IllegalArgumentException("Group and base numbers must be ANY or not negative");
+        // Base numbers only mean something within a group, so a base needs its group.
+        if (groupNumber == ANY && baseNumber != ANY)
+            throw new IllegalArgumentException("A base can only be chosen together with its group");
+        groupScope = groupNumber;
+        baseScope = baseNumber;
+    }
+
     @Override
     protected final void beforeLookup() {
         groups = new ArrayList();
         if (project != null) {
             AdcPlc plcConfig = project.getPlcConfig();
-            groups.add(plcConfig.getLocalBaseGroup());
-            // The loop body is empty; the update clause adds each remote group after the local
-            // one, so the local group is always searched first.
-            for (Iterator it = plcConfig.getRemoteBaseGroups().iterator(); it.hasNext(); groups.add((AdcBaseGroup) it.next()))
-                ;
+            AdcBaseGroup local = plcConfig.getLocalBaseGroup();
+            if (inScope(local))
+                groups.add(local);
+            // Remote groups follow the local one in their own order, so the local group is
+            // always searched first; groups outside the scope are left out.
+            for (Iterator it = plcConfig.getRemoteBaseGroups().iterator(); it.hasNext();) {
+                AdcBaseGroup remote = (AdcBaseGroup) it.next();
+                if (inScope(remote))
+                    groups.add(remote);
+            }
         }
     }
 
@@ -75,6 +112,9 @@
             for (int chassisIndex = 0; loaded && chassisIndex < chassisList.size(); chassisIndex++) {
                 AdcBaseChassis chassis = (AdcBaseChassis) chassisList.elementAt(chassisIndex);
                 int baseNumber = chassis.getBaseNumber();
+                // With a base scope, every other chassis of the group is passed over.
+                if (baseScope != ANY && baseNumber != baseScope)
+                    continue;
                 int numSlots = chassis.getNumSlots();
                 // Slots run from 0 to numSlots-1; a null module marks an empty slot and is
                 // skipped.
@@ -115,4 +155,12 @@
         } while( true );
         return results;
     }
+
+    /**
+     * Tells whether a base group belongs to the search. Without a group scope every group does,
+     * and the group is not asked for its number.
+     */
+    private boolean inScope(AdcBaseGroup group) {
+        return groupScope == ANY || group.getGroupNumber() == groupScope;
+    }
 }
